When a new Facebook or e-mail user signs in, two starter categories are created, but the sign-in flow only waits for the work category. If storing the default category fails, the user record is still saved and the user is left with one category. If only the work category fails, a lone default category stays behind.

Please make the two starter categories succeed or fail together, and let the user record be saved only once both are stored. The rules should be the same for both kinds of sign-in, and the stored category contents must not change.

For a profile with a blank name, the present code builds two maps, `defaultCategory` and `workCategory`, and writes each with its own `set` call under the user's `category_list`. Only the second `set` has a success listener. The first one returns a task that nobody looks at, so its outcome has no influence on what happens next.

The existing comment in the Facebook branch says this openly: the next step waits on the work category alone and not on the default one. The e-mail branch has the same structure with a different type code, 2 instead of 0. So the weakness exists twice, and any repair has to reach both branches.

Take a Facebook user whose uid is "u1" and whose name is blank. Suppose the `set` for the default category is rejected and the `set` for the work category is accepted. Today the work task succeeds, a `SignStepListener` with type 0 runs, and `saveFacebookUser` is launched. The user then has a single category document, the one with color "two" and index 1, and nothing with index 0.

The opposite case is also untidy. If the default category is stored and the work category fails, no listener runs, so this chain does not go on to save the user record. The default category document nevertheless remains. If the profile name is still blank at the next sign-in, the same code generates two fresh UUIDs and writes both categories again, which leaves two default categories and one work category.

Firestore already has the right tool for this, a write batch. A batch is atomic: `commit` returns one task, which succeeds only when every write in the batch has been applied. That fits the need exactly, because there is then a single outcome to listen to, and a partial result is no longer possible.

I considered two alternatives that the present code suggests. One is to chain the writes, so that the work category is written from the success listener of the default one. That makes the flow wait for both, but it can still leave a lone default category, and it adds a round trip. The other is to combine the two tasks with `Tasks.whenAllSuccess`. That also waits for both, but each write can still fail separately, so it does not remove the partial state either.

Because both branches need the same repair, I do not want to write the batch twice. The maps are identical in the two branches, field for field, and the only real difference is the type code given to the following listener. I therefore move the whole setup into a private function, `saveStarterCategories`, which takes that code as `nextType`. The Facebook branch passes 0 and the e-mail branch passes 2.

With the new lines, the first example goes differently. The user "u1" gets a batch holding both documents, and if the default category is rejected, the commit fails as a whole. Neither document is stored, the type 0 listener does not run, and `saveFacebookUser` is not launched from here. In the second example nothing is left behind, so a later attempt that succeeds produces exactly two categories rather than three.

When everything succeeds, the stored result is the same as before. The titles still come from `R.string.name_default` and `R.string.name_work`, the colors are still "one" and "two", the indexes are 0 and 1, and the `work` flags keep their values of true and false. Each UUID still serves both as the document id and as the "id" field, so I carry the comment about that over to the new function. The path under "User" and `category_list` is unchanged as well.

A failed commit gets no failure listener, just as a failed work category write has none today. What becomes stricter is that a failed default category now also stops the chain. That is the requested behaviour, but it means the user is not signed in any further in that situation. Showing an error to the user would be a separate decision, probably one for the fragment, so I leave it out.

One limit remains. If the batch is stored but saving the user record afterwards fails, the name probably stays blank, and the next sign-in would add another pair of categories. Fixed document ids would avoid that, but they would change what is stored, and other parts of the app may rely on the present ids. I keep the random ids.

Callers need no change. `SignInResultListener` attaches this class to a profile query with type 1 or type 3, and the constructor and the meaning of the codes stay as they are. The result of `commit` carries no value, like the result of `set`, and the type 0 and type 2 steps only launch a coroutine with `currentUser` and `fragment`. The listener can therefore be attached to the commit task in the same way as to the old one.

Some comments have to follow the code. The header says that the user record is saved once the second category is stored, which is no longer the condition, so it should speak of the batch. The comments above types 0 and 2 say that the default categories are saved, which today is only certain for the work category. I word them so that they state that both starter categories are stored, since that now holds at those points.

A test should use a blank profile name and run with type 1 and with type 3. It should check that one batch with two documents is committed, that each "id" field equals its document id, and that the user record step starts only after the commit succeeds. A second case should let the commit fail and check that neither save function is started. Against the Firestore emulator, a rule that rejects the default category alone would show that the work category is not stored either.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-in steps that follow a Firestore result, chosen by the type code given at
  * construction. A loaded profile with a blank name counts as a new user. For a new user, two
- * starter categories are written, and once the second is stored a fresh listener with type 0
- * (Facebook) or 2 (e-mail) saves the user record. A profile that has a name skips this setup: a
+ * starter categories are written in one batch, and once the batch is stored a fresh listener with
+ * type 0 (Facebook) or 2 (e-mail) saves the user record. A profile that has a name skips setup: a
  * Facebook user goes straight to the reminder query, and an e-mail user goes to the token refresh.
  * Within this class, each next step is attached as a success listener, so nothing follows a failed
  * task.
@@ -29,7 +29,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
-            // Default categories saved: store the Facebook user
+            // Both starter categories saved: store the Facebook user
             0 -> {
                 // saveFacebookUser awaits a token, so it needs a coroutine; lifecycleScope cancels
                 // that coroutine if the fragment is destroyed.
@@ -47,39 +47,8 @@
                 // up.
                 if (profileName.isNullOrBlank()) {
                     fragment.binding.iconView.visibility = View.INVISIBLE
-                    // Each id is used both as the document id and as the stored "id" field, so the
-                    // two always match.
-                    val defaultCategoryDocumentId = UUID.randomUUID().toString()
-                    val workCategoryDocumentId = UUID.randomUUID().toString()
-                    val defaultCategory = hashMapOf(
-                        "title" to fragment.getString(R.string.name_default),
-                        "id" to defaultCategoryDocumentId,
-                        "color" to "one",
-                        "index" to 0,
-                        "work" to true,
-                        "public" to true
-                    )
-                    val workCategory = hashMapOf(
-                        "title" to fragment.getString(R.string.name_work),
-                        "id" to workCategoryDocumentId,
-                        "color" to "two",
-                        "index" to 1,
-                        "work" to false,
-                        "public" to true
-                    )
-                    fragment.firestore.collection("User")
-                        .document(currentUser?.uid.toString())
-                        .collection("category_list")
-                        .document(defaultCategoryDocumentId)
-                        .set(defaultCategory)
-                    // Only this write has a listener, so the next step waits on the work category
-                    // alone and not on the default one.
-                    fragment.firestore.collection("User")
-                        .document(currentUser?.uid.toString())
-                        .collection("category_list")
-                        .document(workCategoryDocumentId)
-                        .set(workCategory)
-                        .addOnSuccessListener(SignStepListener(fragment, currentUser, 0))
+                    // On success, a new listener with type 0 continues the flow to saveFacebookUser.
+                    saveStarterCategories(nextType = 0)
                 } else {
                     // For a returning Facebook user, the reminder query's result goes to
                     // SignFlowCallback with step 2 rather than through this class.
@@ -93,7 +62,7 @@
                         .addOnSuccessListener(SignFlowCallback(fragment, 2))
                 }
             }
-            // Default categories saved: store the e-mail user
+            // Both starter categories saved: store the e-mail user
             2 -> {
                 fragment.lifecycleScope.launch {
                     saveEmailUser(currentUser, fragment)
@@ -107,36 +76,8 @@
                 val profileName = profileDoc.getString("name")
                 if (profileName.isNullOrBlank()) {
                     fragment.binding.iconView.visibility = View.INVISIBLE
-                    val defaultCategoryDocumentId = UUID.randomUUID().toString()
-                    val workCategoryDocumentId = UUID.randomUUID().toString()
-                    val defaultCategory = hashMapOf(
-                        "title" to fragment.getString(R.string.name_default),
-                        "id" to defaultCategoryDocumentId,
-                        "color" to "one",
-                        "index" to 0,
-                        "work" to true,
-                        "public" to true
-                    )
-                    val workCategory = hashMapOf(
-                        "title" to fragment.getString(R.string.name_work),
-                        "id" to workCategoryDocumentId,
-                        "color" to "two",
-                        "index" to 1,
-                        "work" to false,
-                        "public" to true
-                    )
-                    fragment.firestore.collection("User")
-                        .document(currentUser?.uid.toString())
-                        .collection("category_list")
-                        .document(defaultCategoryDocumentId)
-                        .set(defaultCategory)
                     // On success, a new listener with type 2 continues the flow to saveEmailUser.
-                    fragment.firestore.collection("User")
-                        .document(currentUser?.uid.toString())
-                        .collection("category_list")
-                        .document(workCategoryDocumentId)
-                        .set(workCategory)
-                        .addOnSuccessListener(SignStepListener(fragment, currentUser, 2))
+                    saveStarterCategories(nextType = 2)
                 } else {
                     fragment.binding.iconView.visibility = View.INVISIBLE
                     // A returning e-mail user's path ends in updateFcmToken, which hands on to
@@ -148,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Writes the two starter categories of a new user in one batch, so either both are stored or
+     * neither is. Once both are stored, a new listener with type nextType continues the flow.
+     */
+    private fun saveStarterCategories(nextType: Int) {
+        // Each id is used both as the document id and as the stored "id" field, so the two always
+        // match.
+        val defaultCategoryDocumentId = UUID.randomUUID().toString()
+        val workCategoryDocumentId = UUID.randomUUID().toString()
+        val defaultCategory = hashMapOf(
+            "title" to fragment.getString(R.string.name_default),
+            "id" to defaultCategoryDocumentId,
+            "color" to "one",
+            "index" to 0,
+            "work" to true,
+            "public" to true
+        )
+        val workCategory = hashMapOf(
+            "title" to fragment.getString(R.string.name_work),
+            "id" to workCategoryDocumentId,
+            "color" to "two",
+            "index" to 1,
+            "work" to false,
+            "public" to true
+        )
+        val categoryList = fragment.firestore.collection("User")
+            .document(currentUser?.uid.toString())
+            .collection("category_list")
+        fragment.firestore.batch()
+            .set(categoryList.document(defaultCategoryDocumentId), defaultCategory)
+            .set(categoryList.document(workCategoryDocumentId), workCategory)
+            .commit()
+            .addOnSuccessListener(SignStepListener(fragment, currentUser, nextType))
+    }
 }
